When the price typed for a product is not in the one form the save action understands, the product is saved with a price of 0.0 and nobody is told. This happens with a decimal comma such as "12,50", with grouped thousands such as "1,234.50", and with a currency sign. Saving should understand these common ways of writing a price. Text that still makes no sense as a finite price should stop the save, just as a blank name does, instead of storing a wrong amount. An empty price should still be saved as 0.0, and finite prices that are read correctly today must keep their value.

The save path reads the price with `getInventoryProductPrice(productPriceState).toDoubleOrNull()?.toDouble() ?: 0.0`. The elvis at the end treats two different situations as one: the user left the price empty, or the user typed something that `toDoubleOrNull` does not accept. Both become 0.0, and provided the name is not blank, the coroutine is launched with that value. The second situation is the harmful one, because a price that the user did type is replaced by zero without a word.

The most likely victims are not people typing nonsense. `toDoubleOrNull` only knows a point as the decimal separator, so "12,50" gives null and is saved as 0.0. The same happens to "1,234.50" and to "$12.50". The header comment says that the editing state is handed to `saveProduct` as well, so the action probably also serves changes to existing products. In that case a correct stored price could be overwritten by zero.

There are two halves to the fix, and neither is enough alone. If I only refused unreadable text, anyone who writes a decimal comma could no longer save such a price and would not know why. If I only taught the parser more forms, the remaining unreadable texts would still turn into 0.0. So I want a `parsePrice` function that returns null strictly for text it cannot read, and `saveNewProduct` returns early on that null.

The early return matches what the function already does for a blank name: it returns `Unit` before `scope.launch`, so no coroutine starts and nothing is written. I considered showing an error message, but `saveNewProduct` has no state for one, and adding a parameter would reach into the dialog that owns those states. The constructor is called from the quotes screens with six arguments, and I want that call to stay as it is. A visible hint is a sensible follow-up there.

For the parsing itself, a locale-based `NumberFormat` is the obvious alternative. I decide against it because its result depends on the device setting: under a comma locale the text "12.5" could be read as 125, although it gives 12.5 today. Its `parse` method also accepts a valid prefix and ignores the rest, so "12abc" would pass as 12. Trying `toDoubleOrNull` first and falling back to strict whole-string patterns keeps every finite price that works now and gives the same answer on every device.

The fallback needs three patterns. `COMMA_GROUPED` covers "1,234.50", `DOT_GROUPED` covers "1.234,50", and `DECIMAL_COMMA` covers "12,50". Each is used with `matches`, so the whole text has to fit. The grouped patterns demand exactly three digits after every grouping separator, which means that "1,23,456" fits none of them and is refused rather than guessed at. Once a pattern fits, the text is rewritten with a point as its only separator and given to `toDoubleOrNull` again.

The truly ambiguous input is "1,234". It could mean one thousand two hundred thirty-four, or a little over one. I read it as 1234.0, because three decimals are rare in a price while thousands separators are common. The first group may not start with a zero, so "0,125" skips the grouped pattern and becomes 0.125. In contrast, "1.234" keeps its present value of 1.234, because the plain parse succeeds before any pattern is tried. That asymmetry deserves a comment, since changing it would alter a price that is accepted today.

Going through two inputs makes the difference concrete. For "12,50" the present expression gets null from `toDoubleOrNull` and yields 0.0. The new code matches `DECIMAL_COMMA`, rewrites the text to "12.50" and yields 12.5. For "abc" the present expression also yields 0.0 and the save goes ahead. With the new code no pattern fits, `parsePrice` returns null, and `saveNewProduct` returns without launching anything.

A few edges remain. Whitespace and currency symbols are trimmed from both ends, and if nothing is left the price is 0.0, so an empty field keeps its present meaning and a lone "$" counts as empty too. `toDoubleOrNull` also accepts "NaN" and "Infinity", and a very large exponent overflows to infinity. None of these is a price, so an `isFinite` check turns them into null. A negative amount with a point, such as "-5.0", passes today and still does. I do not extend the comma forms to negative amounts, so "-5,0" is refused.

The price is still computed before the name check and before the coroutine starts, so later typing cannot change the amount being saved. When the price is unreadable and the name is blank as well, the function simply returns at the first of the two checks, and the outcome is the same. The header comment and the comment above the price line both have to change, because they describe the old fallback to 0.0 or mention only the blank name as a reason to stop.

Tests can call `parsePrice` directly, since it needs neither a composer nor a DAO. They should pin "12.5", "12,50", "1,234.50", "1.234,50", "1,234", "1.234", "0,125", "$12.50" and the empty string to their values, and "abc", "1,23,456" and "NaN" to null. One further test on `saveNewProduct` should use a filled name with the price "abc" and check that no coroutine is launched in the given scope. Its counterpart with an empty price should check that the launch still happens.

@@ -1,7 +1,8 @@
 /*
  * Composes a save action by remembering a click handler and passing it with the save label slot to
- * T.t_2.b. A click calls the companion's saveNewProduct, which parses the price text and stops
- * when the product name is blank. Otherwise it launches saveProduct in the given scope with the
+ * T.t_2.b. A click calls the companion's saveNewProduct, which reads the price text with either a
+ * point or a comma as the decimal separator. It stops when the price cannot be read or when the
+ * product name is blank. Otherwise it launches saveProduct in the given scope with the
  * DAO, the parsed price and the editing, name and dialog states. The click returns before the save
  * finishes.
  */
@@ -72,6 +73,20 @@
     }
 
     companion object {
+        // Thousands grouped by commas, with an optional decimal point: "1,234" or "1,234.50".
+        // The first group must not start with 0, so "0,125" is left to DECIMAL_COMMA.
+        private val COMMA_GROUPED = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        // Thousands grouped by points, with an optional decimal comma: "1.234,50" or "1.234.567"
+        private val DOT_GROUPED = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*)?")
+
+        // No grouping and a comma as the decimal separator: "12,50" or ",5"
+        private val DECIMAL_COMMA = Regex("[0-9]+,[0-9]*|,[0-9]+")
+
+        /**
+         * Launches the save in scope, or returns without launching anything when the price text
+         * cannot be read or the product name is blank.
+         */
         fun saveNewProduct(
             scope: CoroutineScope,
             productPriceState: MutableState<*>,
@@ -80,11 +95,11 @@
             editingProductState: MutableState<*>,
             showDialogState: MutableState<*>
         ): Unit {
-            // Text that does not parse as a Double becomes 0.0, so "12.5" gives 12.5 and "abc"
-            // gives 0.0. Parsing happens before the blank-name check, and the value is fixed
-            // before the coroutine starts.
-            val price = getInventoryProductPrice(productPriceState).toDoubleOrNull()?.toDouble() ?: 0.0
-            // No coroutine is launched when the name is blank.
+            // Text that is not a price stops the save, so a typing mistake is never stored as 0.0.
+            // Parsing happens before the blank-name check, and the value is fixed before the
+            // coroutine starts.
+            val price = parsePrice(getInventoryProductPrice(productPriceState)) ?: return Unit
+            // No coroutine is launched when the name is blank either.
             if (getInventoryProductName(productNameState).isBlank()) return Unit
             scope.launch(
                 block = {
@@ -99,5 +114,32 @@
             )
             return Unit
         }
+
+        /**
+         * Reads a price as typed by the user. Whitespace and currency symbols around the amount
+         * are ignored, and an empty amount counts as 0.0. Returns null when the text is not a
+         * finite number in one of the accepted forms.
+         */
+        fun parsePrice(text: String): Double? {
+            val amount = text.trim {
+                it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL
+            }
+            if (amount.isEmpty()) return 0.0
+            // The plain form goes first, so "1.234" stays 1.234 and is not taken for a grouped 1234.
+            val price = amount.toDoubleOrNull() ?: toPlainDecimal(amount)?.toDoubleOrNull()
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are no prices.
+            return price?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Rewrites a grouped or comma-separated amount so that a point is its only separator.
+         * Returns null when the amount has none of the known forms.
+         */
+        private fun toPlainDecimal(amount: String): String? = when {
+            COMMA_GROUPED.matches(amount) -> amount.replace(",", "")
+            DOT_GROUPED.matches(amount) -> amount.replace(".", "").replace(',', '.')
+            DECIMAL_COMMA.matches(amount) -> amount.replace(',', '.')
+            else -> null
+        }
     }
 }
